The translate screen always opens with AUTO as the source and EN as the target. Any language picked or swapped in is lost when the screen closes. Users who translate into the same language repeatedly have to pick it again every time. The screen should reopen with the last pair used.

Today `initView` assigns `mSourceLanCode = LanCode.AUTO` and `mCurSelLanCode = LanCode.EN` unconditionally, then writes their names into `ivOriLan` and `ivCurSelLan`. Both fields are instance state. Choices made in the language dialog, or through the swap button, live only as long as this activity instance. The screen is entered from OCR and identification results via the static `translateTargetContent`, so it is reopened often, and every time it snaps back to AUTO and EN.

The file already uses a static field to carry content into the next instance, so I follow that pattern for the language pair. Two private static fields hold the last pair and start at AUTO and EN, which keeps first use identical to today. `initView` reads from them, and the label lines keep following the fields as before. I could update the statics inside `setSourceLanCode`, `setCurSelLanCode` and the swap branch. Saving once in `onDestroy` is simpler and covers every path that changes the fields, including the dialog, which goes through those static setters. It also catches any future path. This memory lasts only within the process and is not written to preferences, so no stored format is introduced.

Edge cases. The initial `startTranslate()` from `initData` now sends the remembered pair instead of AUTO to EN, which is the point of the change. The swap branch's guard against moving AUTO into the target still holds, because the remembered target only ever comes from the fields the screen itself maintained. The comment describing the starting values becomes false and is rewritten. Both fields are set in `initView` before anything else touches them, so `onDestroy` never stores an unset value in normal flow. A test should open the screen, change the source, finish it, reopen it, and check `ivOriLan`. Any flow test that relies on AUTO/EN in a second launch within the same process will probably need the pair reset first.

Example: a user picks some source language in the dialog and closes the screen. Currently the next launch shows AUTO's name in `ivOriLan` and translates with AUTO. With the change, it shows the picked language's name and translates from it, while `ivCurSelLan` keeps whatever target was last chosen.

@@ -29,6 +29,10 @@
     private LanCode mSourceLanCode;
 
     public static String translateTargetContent;
+
+    // The language pair used when the screen was last closed, reused the next time it opens.
+    private static LanCode sLastSourceLanCode = LanCode.AUTO;
+    private static LanCode sLastCurSelLanCode = LanCode.EN;
 
     /**
      * Type 1 opens the picker on mSourceLanCode and type 2 opens it on mCurSelLanCode. The type
@@ -81,14 +85,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Remember the pair, including picker choices and swaps, for the next time the screen opens.
+        sLastSourceLanCode = mSourceLanCode;
+        sLastCurSelLanCode = mCurSelLanCode;
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         getStartEvent1(mDataBinding.event1Container);
         mDataBinding.etTransInput.setText(translateTargetContent);
-        // mSourceLanCode starts as AUTO and mCurSelLanCode starts as EN. The label text is kept in
-        // step with each field.
-        mSourceLanCode = LanCode.AUTO;
+        // mSourceLanCode and mCurSelLanCode start from the pair last used on this screen, which is
+        // AUTO and EN on first use. The label text is kept in step with each field.
+        mSourceLanCode = sLastSourceLanCode;
         mDataBinding.ivOriLan.setText(mSourceLanCode.getName());
-        mCurSelLanCode = LanCode.EN;
+        mCurSelLanCode = sLastCurSelLanCode;
         mDataBinding.ivCurSelLan.setText(mCurSelLanCode.getName());
         mDataBinding.ivBackTransRl.setOnClickListener(this);
         mDataBinding.ivOriLan.setOnClickListener(this);
